When a wall's geometry is incomplete, the wall property panel gives the user no usable feedback. The weight, section and gravity centre lines print whatever the number formatter makes of an undefined result, and a wall with no gravity centre at all makes the panel fail. Such results should read as a plain dash, and hovering over the line should point to the geometry section and name the dimensions still blank. The geometry help button should also say which wall type it does not support yet, as a titled warning. Valid results must read as they do now.

The panel has two spots where something is wrong and the user is told almost nothing: the three derived lines under the geometry, and the help button when the wall type has no picture. Both are about the quality of the feedback, and both can be improved from inside this class.

In updateLabels, the weight, the section and the two gravity centre coordinates go straight from the wall into a decimal formatter and then into a label text. Nothing checks whether the number means anything. The gravity centre is also dereferenced immediately, and the comment above it admits that getGravityCenter must return a point.

Undefined numbers are a normal state here, not an exotic one. The geometry table's renderer already tests for a Double that is NaN and paints a space, so a blank dimension is represented by NaN. Any result computed from such a dimension is probably NaN as well, and a division by an empty section can give an infinity.

Take a wall whose getWeight returns NaN. Under the present lines the %v placeholder receives the formatter's rendering of NaN, probably the text NaN or an odd symbol depending on the locale data, followed by the unit. With the new lines %v receives a single dash and the unit stays in place. A weight of 12.5 still goes through DECIMAL_FORMATTER_00 exactly as today.

Now take a wall whose getGravityCenter returns null. Today gravityCenter.getX() throws a NullPointerException from updateLabels. The constructor fills the labels through that method, and WallTabPanel both constructs this panel and calls update() on it, so the failure reaches further than one label. I read a missing point as two NaN coordinates, which then follow the same path as any other undefined result.

I use Double.isFinite as the test instead of Double.isNaN, because an infinite coordinate is just as useless to the reader as an undefined one. Zero is finite, so an empty section that really evaluates to zero keeps its formatted zero. I do not want to turn a legitimate number into a dash.

A dash alone says that something is missing but not what. The table already knows which dimensions are blank, so the tooltip of an affected line can name them. It starts with the existing definition_geometrie label, which takes the user to the right part of the panel, and appends the names from the rows holding a blank value. With blank rows called H and B, the tooltip reads as that label followed by a colon and "H, B".

The names come from column 0 of the geometry model, which is probably where each dimension's name sits; that deserves a check against WallGeometryTableModel, including whether any name carries markup. The search for blanks covers every later column, so it does not depend on which one holds the value, and each row is named at most once.

It can also happen that a result is undefined while no dimension is blank, for instance when the entered values are degenerate. Then the tooltip is only the section's label. That is less precise, but it still points to the place to look, and inventing a cause would be worse.

The tooltip has to disappear as well as appear. Every pass through updateLabels sets it either to the hint or to null, so once the user completes the geometry and update() runs, no stale hint remains. For the gravity centre both coordinates are checked together, since they share one label; if only one is undefined, only that one turns into a dash, but the line gets the hint.

The rule for a blank dimension now matters in two places, the renderer and the hint. I move it into one small method and let the renderer call it, so a cell that looks empty and a dimension named as missing cannot drift apart. The test itself is unchanged, so the cells paint as before.

For the help button, the fallback branch shows the type_mur_non_encore_gere message in a plain box without saying which type is meant. I put the type on a second line, using the same toString text that the type selector uses as its tooltip, give the dialog the help label as title and mark it as a warning. A null type keeps the bare message, because printing the word null would be no help.

I considered wrapping the computations in a catch block, or writing new explanatory sentences. Catching would hide real defects in the wall's calculations behind a dash, so exceptions thrown there still propagate. New sentences would need new entries in the label resources for every language, whereas the existing labels combined with the dimension names and the type carry the needed information already.

Tests should pin down a finite wall, where the three texts match today's and the tooltips are null; a wall with one blank dimension, where the undefined results show a dash and the tooltip names that row; and a wall without a gravity centre, where the panel can be built. A further case should complete the geometry, call update() and check that the hint is gone. An infinite value is worth its own assertion, since a NaN-only check would let it through.

@@ -3,7 +3,8 @@
  * constructor creates undoable fields whose anonymous source objects read from and write to the
  * wall through getWall(). It also builds an editable geometry table on a WallGeometryTableModel,
  * places everything on a MeshLayout grid, then fills the computed labels and the name field's
- * error border. Nothing here listens to the wall, so callers invoke update() after a change to
+ * error border. A result without a finite value shows as a dash, with a tooltip pointing at the
+ * geometry. Nothing here listens to the wall, so callers invoke update() after a change to
  * make each widget re-read its source and to refresh visibility, labels, borders and tooltips.
  */
 package evrilio.talren.gui.propertypanel;
@@ -16,6 +17,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
+import java.util.StringJoiner;
+import java.util.function.DoubleFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.MeshLayout;
@@ -57,6 +61,11 @@
 public class WallFieldPanel extends JPanel {
 	
 	/**
+	 * Shown in place of a derived value that cannot be computed from the current geometry.
+	 */
+	private static final String UNAVAILABLE_VALUE_TEXT = "-";
+	
+	/**
 	 * The single wall this panel edits; every field source and the help button act on this
 	 * instance, and it is never replaced.
 	 */
@@ -109,8 +118,8 @@
 	// Poids total
 	private final JLabel weightLabel;
 	/**
-	 * The weight, section and gravity centre labels are read-only; their text is set only in
-	 * updateLabels.
+	 * The weight, section and gravity centre labels are read-only; their text and tooltip are
+	 * refreshed only by updateLabels.
 	 */
 	private final JPanel weightLabelPanel;	
 	
@@ -355,7 +364,7 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				if (value instanceof Double && Double.isNaN(((Double) value).doubleValue())) {
+				if (isBlankDimension(value)) {
 					label.setText(" ");
 				}
 				return label;
@@ -421,7 +430,7 @@
 		
 		// The wall type is read at click time, so the image follows the current type. Gravity, L,
 		// T and concrete cellular walls each open an image dialog, and any other type gets a
-		// message box instead.
+		// warning that names it instead.
 		geometryHelpButton.addActionListener(
 				event -> {
 					if (wall.getWallType() == WallType.GRAVITY_WALL) {
@@ -437,7 +446,7 @@
 						GUIFactory.createImageDialog(MainFrame.getMainFrame(), "aide_geometrie_mur", false, Image.getImage("mur_cellulaire.png"));
 					}
 					else {
-						JOptionPane.showMessageDialog(MainFrame.getMainFrame(), Resource.getLabel("type_mur_non_encore_gere"));
+						showUnsupportedTypeWarning(wall.getWallType());
 					}					
 				});
 		
@@ -529,36 +538,111 @@
 	 * Recomputes the three read-only texts on every call, reading the units from the project's
 	 * unit system each time. For example, the weight goes through DECIMAL_FORMATTER_00 into %v
 	 * with the force per linear length unit in %u. The section and gravity centre use
-	 * DECIMAL_FORMATTER_000.
+	 * DECIMAL_FORMATTER_000. A value that is not finite is shown as a dash, and its label then
+	 * gets a tooltip that points at the geometry.
 	 */
 	private void updateLabels() {
+		double weight = this.wall.getWeight();
 		this.weightLabel.setText(
 				Resource.getLabel(
 						"poids_mur"
 						, new String[]{
-								"%v", GUIFactory.DECIMAL_FORMATTER_00.format(this.wall.getWeight())
+								"%v", formatResult(weight, value -> GUIFactory.DECIMAL_FORMATTER_00.format(value))
 								, "%u", wall.getProject().getUnitSystem().getForcePerLinearLengthUnitString()}
 						)
 				);
+		updateResultTooltip(this.weightLabel, weight);
+		
+		double section = this.wall.getSection();
 		this.wallSectionLabel.setText(
 				Resource.getLabel(
 						"section_mur"
-						, new String[]{"%v", GUIFactory.DECIMAL_FORMATTER_000.format(this.wall.getSection())
+						, new String[]{"%v", formatResult(section, value -> GUIFactory.DECIMAL_FORMATTER_000.format(value))
 								, "%u", wall.getProject().getUnitSystem().getSurfaceUnitString()}
 						)
 				);
-		// The point is dereferenced without a null check, so getGravityCenter must return one; x
-		// and y both use the length unit.
+		updateResultTooltip(this.wallSectionLabel, section);
+		
+		// A missing point is handled like one whose coordinates are undefined; x and y both use
+		// the length unit.
 		Point2D gravityCenter = this.wall.getGravityCenter();
+		double gravityCenterX = gravityCenter == null ? Double.NaN : gravityCenter.getX();
+		double gravityCenterY = gravityCenter == null ? Double.NaN : gravityCenter.getY();
 		this.gravityCenterLabel.setText(
 				Resource.getLabel("centre_gravite"
 						, new String[]{
-								"%x", GUIFactory.DECIMAL_FORMATTER_000.format(gravityCenter.getX())
+								"%x", formatResult(gravityCenterX, value -> GUIFactory.DECIMAL_FORMATTER_000.format(value))
 								, "%ux", wall.getProject().getUnitSystem().getLengthUnitString()
-								, "%y", GUIFactory.DECIMAL_FORMATTER_000.format(gravityCenter.getY())
+								, "%y", formatResult(gravityCenterY, value -> GUIFactory.DECIMAL_FORMATTER_000.format(value))
 								, "%uy", wall.getProject().getUnitSystem().getLengthUnitString()}
 						)
 				);
+		updateResultTooltip(this.gravityCenterLabel, gravityCenterX, gravityCenterY);
+	}
+	
+	
+	/**
+	 * Formats a derived value, or returns the dash when it is NaN or infinite.
+	 */
+	private static String formatResult(double value, DoubleFunction<String> formatter) {
+		return Double.isFinite(value) ? formatter.apply(value) : UNAVAILABLE_VALUE_TEXT;
+	}
+	
+	
+	/**
+	 * Explains the dash on a derived label as soon as one of its values is not finite, and clears
+	 * the tooltip otherwise so that no old explanation remains.
+	 */
+	private void updateResultTooltip(JLabel label, double... values) {
+		String tooltip = null;
+		for (double value : values) {
+			if (!Double.isFinite(value)) {
+				tooltip = getUnavailableResultTooltip();
+				break;
+			}
+		}
+		label.setToolTipText(tooltip);
+	}
+	
+	
+	/**
+	 * Returns the title of the geometry section, followed by the names (column 0) of the rows that
+	 * hold a blank dimension. The title stands alone when no dimension is blank.
+	 */
+	private String getUnavailableResultTooltip() {
+		TableModel geometryModel = this.geometryTable.getModel();
+		StringJoiner blankNames = new StringJoiner(", ");
+		for (int row = 0; row < geometryModel.getRowCount(); row++) {
+			for (int column = 1; column < geometryModel.getColumnCount(); column++) {
+				if (isBlankDimension(geometryModel.getValueAt(row, column))) {
+					blankNames.add(String.valueOf(geometryModel.getValueAt(row, 0)));
+					break;
+				}
+			}
+		}
+		String title = Resource.getLabel("definition_geometrie");
+		return blankNames.length() == 0 ? title : title + ": " + blankNames;
+	}
+	
+	
+	/**
+	 * A dimension that is not entered is a NaN in the geometry table.
+	 */
+	private static boolean isBlankDimension(Object value) {
+		return value instanceof Double && Double.isNaN(((Double) value).doubleValue());
+	}
+	
+	
+	/**
+	 * Warns that there is no geometry help for the given type, naming it on a second line. A null
+	 * type leaves the message alone.
+	 */
+	private void showUnsupportedTypeWarning(WallType wallType) {
+		String message = Resource.getLabel("type_mur_non_encore_gere");
+		if (wallType != null) {
+			message += "\n" + wallType.toString();
+		}
+		JOptionPane.showMessageDialog(MainFrame.getMainFrame(), message, Resource.getLabel("aide_geometrie_mur"), JOptionPane.WARNING_MESSAGE);
 	}
 
 
